An exercise carries two optional videos, a loop and a demo, but the only way to use them is to read both public fields and test each one for null. Every screen that wants "play the loop if there is one, otherwise the demo", or wants to know which videos exist, has to repeat that logic, and each copy can pick a different order. The exercise should answer these questions itself: the video in a given slot, a preferred video with fallback to the other slot, and which slots are filled. Equality, hashing and text output must not change.

The class is a plain immutable value. It holds a title, an image URL, a description and two video references, `loopVideo` and `demoVideo`, either of which may be null. The constructor only checks the three strings. Besides the constructor it offers nothing but `equals`, `hashCode` and `toString`. So anything that needs to reason about the videos reads the fields directly and handles the null cases itself. The class already knows which slots are optional, yet it gives callers no way to ask about them.

The need comes from the exercise's own job: it is the thing a player or detail screen is built from. The usual questions are "is there a video to show at all", "give me the loop, or the demo if the loop is missing", and "which videos does this exercise have". Leaving these to callers means the loop-before-demo order lives in several places. Changing or fixing that order then means finding all of them. Putting the answers next to the fields gives one place that defines them.

I want a small, closed way to name a slot, because there are exactly two. A nested enum with LOOP and DEMO does that without touching the existing fields. The alternative the code itself suggests is a pair of booleans or separate methods per slot, such as has-loop and has-demo. That doubles every method and makes "prefer one, fall back to the other" awkward to express. With an enum, one accessor maps a kind to its field and the presence and preference methods are built on top of it. The fallback becomes "the other kind", which is trivial with two constants.

The core accessor switches on the kind and returns the matching field, which may be null. The presence check is that accessor compared against null. The preferred-video method returns the preferred slot's video when present, otherwise the other slot's, otherwise null. A list of available kinds reports the filled slots in a fixed order, loop before demo, matching the field order used everywhere else in the class. A separate any-video check answers the most common question without building a list. The list is wrapped as unmodifiable so callers cannot mistake it for live state of an immutable object.

Null handling follows the file's own habit. The constructor uses `Intrinsics.checkNotNullParameter` for required arguments, so the methods taking a kind check it the same way under the parameter's own name. The preferred-video method checks `preferred` itself before delegating. Otherwise a null would be reported under the name "kind", which is not what the caller passed. The switch carries a default branch that throws. It cannot be reached with the current two constants, but the method still compiles without a dead return.

These methods add no state. They only read `loopVideo` and `demoVideo`. So `equals`, `hashCode` and `toString` stay exactly as they are, and the rule in the header comment about carrying field changes into all three still holds untouched. The header comment should say that the class now answers slot questions and that these add no fields, so nobody later thinks the enum needs to join the equality or hash fold. Other code probably constructs the exercise through the five-argument constructor and hashes it as part of a larger training value. Neither the constructor nor the hash changes, so those uses compile and produce the same results.

Two examples show the behaviour. Take an exercise built with a null `loopVideo` and a demo video D. Today a caller reads `loopVideo`, gets null, and must remember to look at `demoVideo`. With the new methods, asking for the preferred video with LOOP returns D. Asking whether LOOP is present gives false, whether DEMO is present gives true, the available kinds are [DEMO], and the any-video check is true. Now take an exercise with both videos null. Preferring either kind returns null, the available kinds are an empty list, and the any-video check is false. Its hash is still `combineHash(imageUrl, title.hashCode() * 31, 31) * 31 * 31 + description.hashCode()`, as the existing comment states.

New imports are needed for `List`, `ArrayList` and `Collections`, all from the standard library. The nested enum is public so callers can name a slot. It sits right after the fields it describes. The slot accessors follow the constructor, and the listing helpers go at the end of the class.

A test should pin down each combination of present and absent videos across all four cases. For each one it should check the accessor per kind, the presence checks, the preference in both directions with fallback, and the exact order of the available kinds. It should also confirm that the returned list rejects modification and that passing null for a kind fails fast under the right parameter name. Finally, two exercises built from equal fields should still be equal and hash alike, as they did before.

@@ -4,6 +4,10 @@
  * null. equals compares all five fields in order, hashCode folds them with multiplier 31, and
  * toString lists them in the same order. A change to any field must be carried into all three
  * methods so that equal objects still hash alike.
+ *
+ * Callers can ask for the video in a given slot, prefer one slot with fallback to the other, and
+ * list which slots are filled, loop before demo. These only read the two video fields and add no
+ * state, so equals, hashCode and toString are unaffected by them.
  */
 package app.training.model2;
 
@@ -15,6 +19,10 @@
 
 import conversation.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TrainingExerciseLo
         extends BaseLo {
 
@@ -23,6 +31,12 @@
     public final TrainingExerciseVideoLo loopVideo;
     public final TrainingExerciseVideoLo demoVideo;
     public final String description;
+
+    // Names one of the two optional video slots of an exercise.
+    public enum VideoKind {
+        LOOP,
+        DEMO
+    }
 
     public TrainingExerciseLo(String title, String imageUrl, TrainingExerciseVideoLo loopVideo, TrainingExerciseVideoLo demoVideo, String description) {
         // Checked first, so a null here fails before any field is assigned.
@@ -34,6 +48,32 @@
         this.loopVideo = loopVideo;
         this.demoVideo = demoVideo;
         this.description = description;
+    }
+
+    // Returns the video stored in the given slot, or null when that slot is empty.
+    public final TrainingExerciseVideoLo video(VideoKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case LOOP:
+                return this.loopVideo;
+            case DEMO:
+                return this.demoVideo;
+            default:
+                throw new IllegalArgumentException("Unknown video kind: " + kind);
+        }
+    }
+
+    public final boolean hasVideo(VideoKind kind) {
+        return video(kind) != null;
+    }
+
+    // Returns the video in the preferred slot when present, otherwise the one in the other slot,
+    // or null when the exercise has no video at all.
+    public final TrainingExerciseVideoLo preferredVideo(VideoKind preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        TrainingExerciseVideoLo video = video(preferred);
+        if (video != null) return video;
+        return video(preferred == VideoKind.LOOP ? VideoKind.DEMO : VideoKind.LOOP);
     }
 
     @Override
@@ -77,4 +117,16 @@
                 .append(this.demoVideo)
                 .append(", description="), this.description, ")");
     }
+
+    // Lists the kinds whose slot holds a video, loop before demo; empty when there is none.
+    public final List<VideoKind> availableVideoKinds() {
+        List<VideoKind> kinds = new ArrayList<>(2);
+        if (this.loopVideo != null) kinds.add(VideoKind.LOOP);
+        if (this.demoVideo != null) kinds.add(VideoKind.DEMO);
+        return Collections.unmodifiableList(kinds);
+    }
+
+    public final boolean hasAnyVideo() {
+        return this.loopVideo != null || this.demoVideo != null;
+    }
 }
